Other code has no reliable way to tell whether the app is actually on screen. The application records the last resumed activity, but that value is never cleared, so it still names an activity after the user has pressed Home. Code that should behave differently in the background, such as toasts or notifications, needs a way to ask whether any of the app's activities is currently visible.

Today the lifecycle callback registered in onCreate does real work only in onActivityResumed. There it stores the resumed activity's class name in the static currentActivity. The comment there says the value is not reset on pause, so after the app goes to the background it still names the last resumed activity. ToastUtil compares that string against a context's class name. The string answers "which activity came to the front most recently". It cannot answer "is the app in front right now". onActivityStarted and onActivityStopped are empty, so nothing in the class follows visibility at all.

I don't want to change what currentActivity means. ToastUtil relies on it, and clearing it on pause or stop would change when toasts show. Instead I'll keep a separate static count of started activities. onActivityStarted increments it, onActivityStopped decrements it, and a public static method reports whether the count is above zero. A single boolean set in onStart and cleared in onStop would be wrong. When A opens B, B's onStart runs before A's onStop, so the flag would end up false while B is on screen. The count handles that ordering: it goes from 1 to 2, then back to 1. The callbacks run on the main thread, so only that thread writes the counter. I'll mark it volatile so a network or worker thread reading it sees the latest value. The stop handler won't let the count go below zero, so an unmatched stop can't leave it negative and later hide a real foreground state.

Two examples show the difference. The user is in MessageActivity and presses Home. Today currentActivity stays "com.valrenor.app.ui.usercenter.MessageActivity" and there is nothing else to check. With the counter, the stop takes it from 1 to 0, so the new method returns false, while currentActivity keeps its value exactly as before. The user then opens a second activity from the first. The count goes 1, 2, 1 and the method returns true the whole time.

There is one edge case worth noting. During a configuration change such as rotation, the old instance is stopped before the new one is started, so the count briefly reaches 0. A caller checking at that exact moment would see false. That is acceptable for deciding whether to show a toast, and I'll document the method in terms of started activities so the meaning stays clear. The comment above registerActivityLifecycleCallbacks, which claims only onActivityResumed does work, becomes false and has to be reworded. The comment on currentActivity stays true.

A test should drive the callbacks in order. Starting A, starting B and stopping A should leave the method true. Stopping B should make it false. Calling stop with no matching start should keep it false rather than let a later single start be cancelled out. Throughout, currentActivity should still hold the name of the last resumed activity after everything is stopped.

@@ -27,6 +27,20 @@
     public static String currentActivity = "";
 
     /**
+     * Number of activities between onStart and onStop. Written only by the lifecycle callbacks on
+     * the main thread; volatile so other threads read the latest count.
+     */
+    private static volatile int startedActivities = 0;
+
+    /**
+     * True while at least one activity of this app is started, that is visible to the user.
+     * Unlike currentActivity, this turns false once the app goes to the background.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
      * Set in onCreate and never cleared, so it is null only before that call.
      */
     private static VALRENORApplication instance;
@@ -48,8 +62,8 @@
         // The image loader throws on display calls made before this init, so it comes before any
         // activity loads pictures.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Only onActivityResumed does work; the other callbacks are empty because the interface
-        // requires them.
+        // Only onActivityResumed, onActivityStarted and onActivityStopped do work; the other
+        // callbacks are empty because the interface requires them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -65,6 +79,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A count rather than a flag: the next activity starts before the previous one
+                // stops, so switching activities never drops to zero.
+                startedActivities++;
             }
 
             @Override
@@ -73,6 +90,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never goes below zero, so a stop without a matching start cannot hide a later
+                // start.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
